Lists that turn off load-more lose every scroll-driven feature: the back-to-top button never appears, isAtTop() never becomes true, and the listener given to setOnScrollListener hears nothing. Even with load-more on, isAtTop() can stay true after the list jumps away from its first row, and the back-to-top button can linger once the first row is back or the button is disabled. These features should work from construction and follow the real position, whatever the paging setting. Screens also need to observe scrolling alongside the existing single listener. Paging itself must not change.

The scroll features of this layout all live in one anonymous listener that enableLoadMore builds. The comment above that method says what follows from it: when loadMoreEnabled is false, the method returns before the listener is installed, so back-to-top, atTop and the forwarded scrollListener get no events. Nothing about those three features concerns paging. They are only tied to it because the listener sits in a paging method.

The consequence is easy to miss from outside. A screen can call setLoadMoreEnabled(false), setBackToTopEnabled(true) and setOnScrollListener(...), and all three calls succeed, yet the last two have no effect. The same silence applies to any layout before its first result arrives, because no listener exists until enableLoadMore has run.

This matters to real callers. The video comment view combines isAtTop with a non-empty list to make a decision, and the discover list adapter registers itself through setOnScrollListener. With load-more off, the first would always be told that the list is away from its top, and the second would never be called.

There is a second fault inside the listener. The present onScroll recomputes atTop only when firstVisibleItem is 0. Say the list rests at the top, so onScroll arrives with 0, the first child has top 0, and atTop becomes true. Then code moves the list straight to position 12. The next onScroll carries 12, the branch is skipped, and isAtTop still answers true. Slow dragging hides this, since position 0 is usually reported once more with a negative top before it leaves the screen.

The button has a matching gap. Apart from a tap on the button, which hides it, its visibility changes only in onScrollStateChanged, so it follows user gestures and not position. If the list rests at position 12 the button is VISIBLE. If the rows are then replaced by a short list and the position falls back to 0, no state change happens and the button stays over a list that is already at its start. setBackToTopEnabled(false) only stores the flag, and the state handler then skips the button altogether, so a visible one would be stranded.

I want one named inner class, ScrollWatcher, held in a field and put on the ListView while the child views are being built. The alternative suggested by the current code is to move the installation above the early return in enableLoadMore. That would fix lists after their first result, but the features would still depend on a paging method having been called, and every page would still allocate another listener. Installing at construction removes the dependency itself.

The place of installation is not free. ListView.setOnScrollListener reports the current position immediately, and the new onScroll touches backToTopView when that position is 0. Installing next to the creation of the list would therefore hit a null button. I install right after the button has been added, which is safe. That first call finds no children, so atTop is false, which is the right answer for an empty list.

I keep a call to setOnScrollListener in enableLoadMore, now passing the shared watcher. It looks redundant, but it protects a case that works today. A caller can reach the ListView through getListView and set its own listener, and today the next enabled call replaces that listener and paging goes on. If the watcher were set only once, such a caller would lose load-more for good. With load-more off, a listener set directly on the list stays there, as it does now, and the built-in features then stop hearing events. I write that into the comment of isAtTop's neighbours only where it helps, since it is a choice of that caller.

Paging has to stay exactly as it is. The same five conditions decide whether a request goes out: loadMoreEnabled, hasMore, no pending load, a state of fling or idle, and the bottom being reached. They keep their order, so isListAtBottom is still asked last. The request still shows the hint, sets isLoading, calls LoadMore and then hideLoadMore, and does nothing without a loadMoreListener. Having the watcher present earlier cannot start a request on a list with load-more disabled, because the first condition fails.

For atTop the new rule is a single expression: position 0, a first child, and that child's top at 0. Replaying the example, onScroll with 0 and top 0 gives true, and the jump to 12 now gives false. A first row scrolled by 5 pixels has top -5 and gives false both before and after. With load-more off and the list at rest at the top, the present code leaves atTop at its false default, while the new code gives true.

For the button I keep the gesture rules: gone on fling, decided by getFirstVisiblePosition on idle, untouched while dragging. onScroll adds only one thing, hiding it when position 0 is on screen. I considered letting onScroll show it as well, but the position reported during a tap that returns to the start can still be the old one, and the button would come back for a moment. Hiding only is enough. One visible difference is that dragging back up removes the button as soon as the first row appears, not when the finger lifts. Switching the feature off hides it at once, and switching it on waits for the next rest, as now.

The single scrollListener slot is also tight. Because the discover adapter takes it for itself, a screen showing that adapter cannot listen too without silently displacing it. I leave setOnScrollListener with its replacing meaning and add a pair of methods for further observers, stored in a CopyOnWriteArrayList. That type lets an observer remove itself during a callback without disturbing the loop, and addIfAbsent stops double registration. The slot is called first, then the observers in the order in which they were added.

One effect deserves care: the slot listener now hears onScroll from layout passes that come before the first data, possibly with no rows or only a footer row. An implementation that indexes its items by firstVisibleItem without checking would be exposed. Today's installation already triggers an immediate call that may come with few or no rows, so existing listeners probably cope, but the discover adapter's onScroll should be read once to confirm it.

Tests should pin down the separation first: with load-more disabled, resting at a position above 0 shows the button, and the slot listener and an added observer both receive the state. Then isAtTop should be false after a jump from 0 to a far row, and the button GONE both when the position returns to 0 and when the feature is switched off. On the paging side, a disabled list must never call LoadMore, an enabled one must call it once while a request is pending, and a foreign listener set through getListView must not survive the next enabled enableLoadMore call. Finally, an observer that removes itself inside its callback should get no further events while the others still do.

@@ -6,6 +6,8 @@
  * shows that no more data exists. Pull-to-refresh, reload and back-to-top all go to the refresh
  * listener, while scrolling to the bottom calls the load-more listener and sets isLoading.
  * onNetworkError uses isLoading to tell a failed load-more from a failed first load.
+ * One scroll watcher sits on the list from construction on. It serves load-more, isAtTop, the
+ * back-to-top button and all scroll listeners, whether or not load-more is enabled.
  */
 package com.privetor.component.refresh;
 
@@ -37,6 +39,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义刷新下拉加载控件
@@ -70,6 +73,15 @@
     OnLoadMoreListener loadMoreListener;
     AbsListView.OnScrollListener scrollListener;
     /**
+     * Further listeners besides scrollListener. The list is copied on write, so a listener may
+     * remove itself or add another one from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The only listener this layout ever puts on the ListView.
+     */
+    private final ScrollWatcher scrollWatcher = new ScrollWatcher();
+    /**
      * Set when LoadMore is requested and cleared by appendData, enableLoadMore, onNetworkError or
      * a pull refresh; it also blocks a second load-more request while one is pending.
      */
@@ -81,7 +93,7 @@
     View badNetworkView;
     NetHintView netHintView;
     /**
-     * Updated only by the scroll listener that enableLoadMore installs.
+     * Updated by scrollWatcher on every scroll event, and false until the first row is laid out.
      */
     private boolean atTop = false;
     View backToTopView;
@@ -154,6 +166,9 @@
         lpBack.addRule(ALIGN_PARENT_RIGHT);
         lpBack.setMargins(0, 0, UiHelper.dpToPx(context, 16.0F), UiHelper.dpToPx(context, 20.0F));
         addView(backToTopView, lpBack);
+        // ListView reports its position as soon as a listener is set, and the watcher touches the
+        // back-to-top button, so this must not run before the button exists.
+        listView.setOnScrollListener(scrollWatcher);
         backToTopView.setVisibility(GONE);
         backToTopView.setOnClickListener(new OnClickListener() {
             @Override
@@ -186,8 +201,15 @@
         return this;
     }
 
+    /**
+     * Independent of setLoadMoreEnabled. Turning the button off hides it at once; after turning it
+     * on, it appears the next time the list comes to rest away from its first row.
+     */
     public RefreshLayout setBackToTopEnabled(boolean backToTopEnabled) {
         this.backToTopEnabled = backToTopEnabled;
+        if (!backToTopEnabled) {
+            backToTopView.setVisibility(GONE);
+        }
         return this;
     }
 
@@ -341,6 +363,10 @@
         return footerLayout.getFooterView();
     }
 
+    /**
+     * Concerns paging only. The back-to-top button, isAtTop and the scroll listeners keep working
+     * when load-more is disabled.
+     */
     public RefreshLayout setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
         return this;
@@ -362,14 +388,18 @@
         return swipeRefresh;
     }
 
+    /**
+     * True only while the first row is on screen with its top exactly at the list's top edge.
+     * Header rows count as rows here. An empty list that has no row laid out is not at the top.
+     */
     public boolean isAtTop() {
         return atTop;
     }
 
     /**
-     * Always re-enables pull refresh. When loadMoreEnabled is false, it returns before the scroll
-     * listener is installed, so back-to-top, atTop and the forwarded scrollListener then get no
-     * scroll events. Each call replaces the list's scroll listener with a new one.
+     * Always re-enables pull refresh. When loadMoreEnabled is false, it returns right after that
+     * and leaves the paging state and the footer alone. Scroll events do not depend on this
+     * method, because scrollWatcher is on the list from construction on.
      */
     public void enableLoadMore(boolean b) {
         swipeRefresh.setEnabled(true);
@@ -381,55 +411,98 @@
         if (!hasMore) {
             footerLayout.showNoMoreData();
         }
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loading more starts only when it is allowed, more data exists, no load is
-                // pending, the list is idle or flinging, and the bottom is reached.
-                if ((loadMoreEnabled && hasMore) && (!isLoading && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && isListAtBottom())) {
-                    if (loadMoreListener != null) {
-                        netHintView.showLoading();
-                        isLoading = true;
-                        // isLoading is set before the listener call, so a reentrant scroll event
-                        // cannot fire a second request.
-                        loadMoreListener.LoadMore();
-                        footerLayout.hideLoadMore();
+        // Normally the watcher is already in place. Setting it again matters only when a caller has
+        // put its own listener on getListView(), which would otherwise stop load-more for good.
+        listView.setOnScrollListener(scrollWatcher);
+    }
+
+    /**
+     * Turns the list's scroll events into load-more requests, the atTop flag and the visibility of
+     * the back-to-top button, then passes them on to the scroll listeners. Each part checks its own
+     * switch, so disabling one of them leaves the others running.
+     */
+    private class ScrollWatcher implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (shouldLoadMore(scrollState)) {
+                requestMore();
+            }
+            if (backToTopEnabled) {
+                updateBackToTop(scrollState);
+            }
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            for (AbsListView.OnScrollListener observer : scrollObservers) {
+                observer.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        /**
+         * Also called after each layout of the list, so changes of position that come from new
+         * data or from code are noticed here without any gesture.
+         */
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Recomputed on every event: a jump can leave position 0 without reporting it again.
+            View topCell = listView.getChildAt(0);
+            atTop = firstVisibleItem == 0 && topCell != null && topCell.getTop() == 0;
+            // Only hiding happens here. Showing the button waits until the list comes to rest.
+            if (firstVisibleItem == 0) {
+                backToTopView.setVisibility(GONE);
+            }
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            for (AbsListView.OnScrollListener observer : scrollObservers) {
+                observer.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        /**
+         * Loading more starts only when it is allowed, more data exists, no load is pending, the
+         * list is idle or flinging, and the bottom is reached.
+         */
+        private boolean shouldLoadMore(int scrollState) {
+            if (!loadMoreEnabled || !hasMore || isLoading) {
+                return false;
+            }
+            if (scrollState != SCROLL_STATE_FLING && scrollState != SCROLL_STATE_IDLE) {
+                return false;
+            }
+            return isListAtBottom();
+        }
+
+        private void requestMore() {
+            if (loadMoreListener == null) {
+                return;
+            }
+            netHintView.showLoading();
+            // isLoading is set before the listener call, so a reentrant scroll event cannot fire a
+            // second request.
+            isLoading = true;
+            loadMoreListener.LoadMore();
+            footerLayout.hideLoadMore();
+        }
+
+        /**
+         * The button is hidden during a fling and shown once the list comes to rest with its first
+         * visible row past position 0. A drag leaves it as it is.
+         */
+        private void updateBackToTop(int scrollState) {
+            switch (scrollState) {
+                case SCROLL_STATE_FLING:
+                    backToTopView.setVisibility(GONE);
+                    break;
+                case SCROLL_STATE_IDLE:
+                    if (listView.getFirstVisiblePosition() > 0) {
+                        backToTopView.setVisibility(VISIBLE);
+                    } else {
+                        backToTopView.setVisibility(GONE);
                     }
-                }
-                // The button is hidden during a fling and shown once the list comes to rest with
-                // its first visible row past position 0.
-                if (backToTopEnabled) {
-                    switch (scrollState) {
-                        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                            backToTopView.setVisibility(GONE);
-                            break;
-                        case SCROLL_STATE_IDLE:
-                            if (listView.getFirstVisiblePosition() > 0) {
-                                backToTopView.setVisibility(VISIBLE);
-                            } else {
-                                backToTopView.setVisibility(GONE);
-                            }
-                            break;
-                    }
-                }
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(view, scrollState);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView listview, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // atTop is recomputed only while position 0 is on screen, and it is true only when
-                // that row's top sits exactly at the list's top edge.
-                if (firstVisibleItem == 0) {
-                    View topCell = listView.getChildAt(0);
-                    atTop = topCell != null && topCell.getTop() == 0;
-                }
-                if (scrollListener != null) {
-                    scrollListener.onScroll(listview, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-            }
-        });
+                    break;
+            }
+        }
     }
 
 
@@ -466,6 +539,30 @@
         return this;
     }
 
+    /**
+     * Adds a listener that is called after the one given to setOnScrollListener, in the order of
+     * adding. It hears the next scroll event, not the current position. Adding the same listener
+     * twice has no further effect.
+     */
+    public RefreshLayout addScrollListener(AbsListView.OnScrollListener listener) {
+        scrollObservers.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener added through addScrollListener. The one given to setOnScrollListener is
+     * not affected.
+     */
+    public RefreshLayout removeScrollListener(AbsListView.OnScrollListener listener) {
+        scrollObservers.remove(listener);
+        return this;
+    }
+
+    /**
+     * Holds a single listener: each call replaces the previous one, and null clears it. Events
+     * arrive even before the first data is set, so the list may still have no rows. An adapter may
+     * already use this slot; addScrollListener lets others listen next to it.
+     */
     public RefreshLayout setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
         return this;
